When the group tests look up a curtain row or a section's add control and it is not there, they die with a bare NullPointerException or a message that only repeats the MAC. The failure should say what was sought and what was wrong, so a broken list can be diagnosed from the output.

Two lookups here fail badly. curtainRow searches the adapter's data for a MAC and dereferences findViewHolderForAdapterPosition(i) straight away, although its own comment says that call gives null for rows not laid out. addGroup takes the index from header and passes it to getChildAt unchecked. If the title is not found, header probably answers -1; getChildAt(-1) is null and findViewById on it throws a NullPointerException that never mentions the section. The child at at + 1 can be null in the same way and goes straight into click.

With curtains ending in 01 and 03 in the adapter, asking for AA:BB:CC:04:41:02 gives "no row for AA:BB:CC:04:41:02" today. That does not tell an empty scan from a missing curtain or a differently written MAC. With the MACs collected during the search, the same message goes on with ", the adapter holds [AA:BB:CC:04:41:01, AA:BB:CC:04:41:03]", and an empty adapter shows as []. If the MAC is in the data at position 2 but has no view holder, the present line throws a NullPointerException; the new one fails with "row 2 for" that MAC "is not laid out", which points at the layout rather than the data.

For addGroup I check the index right after the lookup and name the section by its displayed title, since a resource id in a failure is just a number. The view to tap is chosen as before, the visible add control or else the next child, and is checked before the click. I keep the check in addGroup instead of making header itself throw, because a negative answer is probably useful to a caller that polls until the sections appear. Calling layout inside curtainRow would be another way out, but it would hide a caller that forgot it, and the comment makes that the caller's duty.

Successful lookups return the same row and tap the same view, so no passing test should notice. The comment in curtainRow has to cover both failures, since a row without a view now also ends in an AssertionError. I don't think these helpers need tests of their own; what matters is that each failure is an assertion naming the MAC or the section.

@@ -529,14 +529,20 @@
     private static View curtainRow(RecyclerView rows, String mac) {
         // The row is found through the adapter's data by MAC, then its view holder.
         // findViewHolderForAdapterPosition gives null for rows not laid out, so callers run
-        // layout(rows) first. An absent MAC fails the test with an AssertionError.
+        // layout(rows) first. An absent MAC and a row that is not laid out each fail the test with
+        // an AssertionError of their own.
         List<com.th.group.bean.SelectDeviceBean> data = ((com.th.group.adapter.CurtainDeviceAdapter) rows.getAdapter()).getData();
+        List<String> held = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            if (mac.equals(data.get(i).getDevice().getMac())) {
-                return rows.findViewHolderForAdapterPosition(i).itemView;
+            String found = data.get(i).getDevice().getMac();
+            if (mac.equals(found)) {
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                assertNotNull("row " + i + " for " + mac + " is not laid out", holder);
+                return holder.itemView;
             }
-        }
-        throw new AssertionError("no row for " + mac);
+            held.add(found);
+        }
+        throw new AssertionError("no row for " + mac + ", the adapter holds " + held);
     }
 
     /** A QC bulb nearby, stored under this name. */
@@ -664,10 +670,14 @@
         // header returns a child index, not an adapter position. The empty card used below is the
         // child right after that header.
         int at = header(list, section);
+        String title = app().getString(section);
+        assertTrue("no section \"" + title + "\" in the groups list", at >= 0);
         View add = list.getChildAt(at).findViewById(R.id.iv_add);
         // A visible "+" means the section already holds groups. Otherwise the empty card is
         // tapped.
-        click(add.getVisibility() == View.VISIBLE ? add : list.getChildAt(at + 1));
+        View tapped = add.getVisibility() == View.VISIBLE ? add : list.getChildAt(at + 1);
+        assertNotNull("section \"" + title + "\" shows neither a \"+\" nor an empty card", tapped);
+        click(tapped);
         AddGroupDialog dialog = null;
         // The name dialog lives in the groups tab's child manager. If more than one is found, the
         // last one wins.
